On the monthly bill screen, a month chosen in the picker does not survive the screen being recreated, for example on rotation. The screen comes back showing and loading the current month, so the user silently loses the month they were looking at and has to pick it again. The picker also always opens on today rather than on the month already shown on the button. The chosen month should be kept when the screen is recreated, that same month should be loaded again, and the picker should open on it.

Today onCreate always writes `DateTimeUitl.getCurrentDate("yyyy-MM")` into `rightBtn` and then calls `getDataByMonth` with whatever the button holds. The button text is the only place the chosen month lives: the picker callback rewrites it and reloads from it. Nothing puts it into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a non-null `savedInstanceState` that it ignores. The month therefore snaps back to the current one and a second request goes out for that month. Whatever month the user picked is gone.

The picker has the same blind spot. In `initTimePicker` the `selectedDate` passed to `setDate` is just `Calendar.getInstance()`. So a freshly built picker always sits on today, even when the button says some earlier month. That does not match the label the user tapped.

I want to store the button's month under a private key in `onSaveInstanceState`. In onCreate I read it back when there is a saved bundle, and use it in place of the current month when it is a valid yyyy-MM value. The rest of onCreate stays as it is: `initTimePicker` is still called and the load still reads the month back from the button. The restored month then flows into both the request and the picker without touching `getDataByMonth`. This keeps the comment about the request and the label matching true.

I could keep the month in a separate field instead. But the file already treats the button text as the single source of truth, and the picker callback writes only there. A second copy would drift from it. Another option is to stop recreation through a manifest config change, but that belongs outside this file and would only cover rotation.

To position the picker I need the month as a Calendar. I add a small helper that splits a yyyy-MM string on the dash and parses both parts with `Integer.parseInt`. It rejects anything that is not two parts, not numeric, or has a month outside 1 to 12, and returns null in those cases. It also returns null for an empty or missing string, checked with `StringUtils.isEmpty` as the response handling already does. Otherwise it returns a Calendar set to the first day of that month. I keep the current time of day rather than clearing the fields, so it compares the same way as `startDate`, which is also set from `Calendar.getInstance()`. The same helper validates the restored string in onCreate. A malformed saved value therefore falls back to the current month instead of being sent to the server.

One subtlety in `initTimePicker`: both `startDate` and `endDate` are derived from `selectedDate`. The start is January 1 of its year minus ten and the end is its year, month and date. If I simply repoint `selectedDate` at the chosen month, the range would move too. After restoring an older month, the end would stop at that month and the allowed months in between would vanish. So I introduce a separate `today` Calendar for the range bounds and use the parsed month only for `setDate`. If parsing fails, `selectedDate` falls back to `Calendar.getInstance()`, which is exactly the present behaviour. I leave the comments on the range as they are, since they still say the bounds come from the current date.

Here is an example. Say the user picks 2023-05 and rotates the device while the current month is 2024-06. Today the rebuilt screen shows 2024-06, requests 2024-06, and the picker opens on June 2024. With the change, the bundle carries "2023-05". onCreate puts it back on the button, requests 2023-05, and the picker opens on May 2023. The range still runs from January 2014 to today. On a first launch the bundle is null, the helper returns null, and the current month is shown and loaded as before. A saved value like "2023-13" or "abc" is rejected, and the screen falls back to the current month.

A test should pin several things down. Recreating the activity after picking a month keeps the button text and makes the request with that month. A first launch still uses the current month. The helper returns null for null, empty, one-part, non-numeric and out-of-range inputs. The helper maps "2023-05" to year 2023 and `Calendar.MAY`, day 1. The picker's end bound stays today even when an older month is restored.

@@ -58,6 +58,9 @@
 
     MonthBillPayLogInfoListAdapter adapter;
 
+    /** Key under which the month shown on the right button survives activity recreation. */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +72,52 @@
         // The right button is hidden by default in the layout's title bar; here it shows the
         // chosen month and opens the picker.
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(DateTimeUitl.getCurrentDate("yyyy-MM"));
+        // A valid month saved before recreation (for example rotation) wins over the current month.
+        String restoredMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_YEAR_MONTH) : null;
+        if (parseYearMonth(restoredMonth) != null) {
+            rightBtn.setText(restoredMonth);
+        } else {
+            rightBtn.setText(DateTimeUitl.getCurrentDate("yyyy-MM"));
+        }
 
         initTimePicker();
         // Reads the month back from the button, so the request and the label match.
         getDataByMonth(rightBtn.getText().toString());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen shows and reloads the same month.
+        outState.putString(STATE_YEAR_MONTH, rightBtn.getText().toString());
+    }
+
+    /**
+     * Turns a yyyy-MM text into a Calendar on the first day of that month, or returns null when
+     * the text is missing or not in that form.
+     */
+    private Calendar parseYearMonth(String yearMonth) {
+        if (StringUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        String[] parts = yearMonth.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.right_btn)
     public void onViewClicked(View view) {
@@ -96,13 +138,18 @@
     private TimePickerView pvTime;
 
     private void initTimePicker() {//Dialog 模式下,在底部弹出
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar today = Calendar.getInstance();//系统当前时间
+        // The wheels open on the month shown on the button, falling back to today.
+        Calendar selectedDate = parseYearMonth(rightBtn.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         // Earliest selectable date is January 1 of the current year minus ten.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
+        startDate.set(today.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         // Latest selectable date is today, so later months cannot be picked.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 
         // setType turns on only the first two wheels, year and month. isDialog makes build produce
         // a picker hosted in a Dialog, which the block below restyles.
